Fuel prices for a state are cached forever. Once a state's city list has been saved, the app keeps showing those prices, because nothing records when the list was fetched. Prices change often, so a copy from last week looks just as valid as one from this morning. I want the state list cache to remember when it was saved, and a way to read it that treats a copy older than a given age as missing. Lists saved before this change should count as stale. The existing read and save calls must behave exactly as they do now.

Today `saveStateList` passes the list to `putList` under `PREFIX_STATE_LIST + key`, and `getStateList` reads it back through `getList`. Neither stores or checks anything about time. The state fragment calls `getStateList(activity, title).size() == 0` to decide whether to fetch prices. So once a non-empty list is cached, it is served for good. A user who picked a state months ago sees the prices from that day, with no signal that they are stale. The root cause is that the cache has no notion of age.

I want the save to record when it happened, and I want a read that can refuse an old copy. I will add a three-argument `getStateList(context, key, maxAgeMillis)`. It returns an empty list when the cached copy is older than `maxAgeMillis` or its save time is unknown. This fits the caller's existing pattern. The state fragment already treats an empty list as "go fetch", so switching it to the new form later needs only one extra argument, and its fetch path is unchanged. The two-argument `getStateList` stays exactly as it is, so the location test still reads its three items.

The timestamp lives under its own prefix, `PREFIX_STATE_TIME = "state_time_"`. Reusing `PREFIX_STATE_LIST` with a suffix could collide with a real key: a state titled "time_X" would share a key with the timestamp of "X". A separate prefix avoids that, the same way the three list caches already keep their prefixes apart. It also cannot clash with `KEY_STATE`, which is just "state".

I store the time as a decimal string with `putString` and parse it with `Long.parseLong`. This uses only the TinyDB calls the class already makes, so I don't depend on a long accessor whose exact signature I would still have to check. A missing key comes back from `getString` as "" (the class comment already promises "" for missing values). Parsing "" throws `NumberFormatException`, which I catch and turn into 0. A corrupt value gets the same treatment. A small private helper at the bottom, next to `getList` and `putList`, does this read. That keeps the public surface to the one new overload.

A save time of 0 or less means unknown, so the list counts as stale. This covers lists saved before this change, which have no timestamp. Treating them as fresh would keep serving exactly the old prices this is meant to catch. A negative age, where the clock has moved backwards since the save, also counts as stale. Refetching is cheap, and trusting an impossible age is not. The comparison is `age > maxAgeMillis`, so a copy exactly `maxAgeMillis` old is still accepted. A null list passed to `saveStateList` is stored as empty by `putList` and still gets a timestamp. The new read then returns an empty list either way, so the result is the same.

Two examples. Say a list of three cities was saved at time T and is read at T + 3,600,000 with a max age of 86,400,000. The current two-argument read gives three items, and so does the new read, since an age of one hour is under a day. Now take the same three items cached by the current code, with no timestamp. The two-argument read still gives three. The new read finds "", parses to 0 and returns an empty list, so the caller fetches again. After that fetch, `saveStateList` writes the time and later reads succeed.

I will leave the celebrity caches alone. They are keyed by category id and plate suffix and hold data that does not go stale the way prices do, so adding age to them would be speculative. The class comment needs one more sentence saying that the state list records its save time and that a reader may ask for a maximum age. Otherwise the comment would still describe the caches as timeless.

A test should save a list, then read it with a generous max age and get it back. A read with a max age of -1 should give an empty list, since even an age of zero exceeds it. A list written without a timestamp, through the same key scheme, should give an empty list from the new read and its full size from the old one. Another check should confirm that a timestamp under one key does not make another key's list fresh.

@@ -13,7 +13,9 @@
 /**
  * Saved location, fuel prices, the chosen celebrity category and the list caches, all kept in
  * TinyDB. Getters give "" or 0 for a missing value and an empty list for a missing list. The three
- * list caches use their own key prefix, so a key given to one never reads another's list.
+ * list caches use their own key prefix, so a key given to one never reads another's list. The
+ * state list also remembers when it was saved, so a reader can ask for a copy no older than a
+ * given age.
  */
 public class Prefrence {
     private static final String KEY_STATE = "state";
@@ -22,6 +24,7 @@
     private static final String KEY_CELEB_ID = "celeb_id";
     private static final String KEY_CELEB_NAME = "celeb_name";
     private static final String PREFIX_STATE_LIST = "state_list_";
+    private static final String PREFIX_STATE_TIME = "state_time_";
     private static final String PREFIX_CELEB = "celeb_list_";
     private static final String PREFIX_CELEB_RC = "celeb_rc_";
 
@@ -53,8 +56,22 @@
         return getList(context, PREFIX_STATE_LIST + key, ModelCity.class);
     }
 
+    /**
+     * Like getStateList, but gives an empty list when the saved list is older than maxAgeMillis
+     * or its save time is unknown, so the caller fetches fresh prices.
+     */
+    public static List<ModelCity> getStateList(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(context, PREFIX_STATE_TIME + key);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getStateList(context, key);
+    }
+
     public static void saveStateList(Context context, List<ModelCity> list, String key) {
         putList(context, PREFIX_STATE_LIST + key, list);
+        new TinyDB(context).putString(PREFIX_STATE_TIME + key, Long.toString(System.currentTimeMillis()));
     }
 
     public static int getCelebId(Context context) {
@@ -95,6 +112,18 @@
         putList(context, PREFIX_CELEB_RC + key, list);
     }
 
+    /**
+     * Save time in milliseconds stored under key, or 0 if missing or unreadable.
+     */
+    private static long getSavedAt(Context context, String key) {
+        String saved = new TinyDB(context).getString(key);
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static <T> List<T> getList(Context context, String key, Class<T> type) {
         List<T> list = new ArrayList<>();
         for (Object item : new TinyDB(context).getListObject(key, type)) {
